A Jest configuration's test file path can be read with $USER_HOME$ replaced by the home folder, but its config file and working folder paths cannot. Offer both in expanded form too, so callers needn't handle the macro, and leave the values already returned today unchanged.

The settings know the `$USER_HOME$` macro, yet the comment on `USER_HOME_MACRO` says it is replaced only for the test file path, never in the config file or working folder paths. The one place that does the replacement is `getTestFileSystemDependentPathAndExpandMacros`, which has the `replace` call and the `user.home` lookup written inline. A caller holding a working folder of `$USER_HOME$/p` therefore has to know the macro's spelling and repeat the substitution, although the constant is private here.

The shortest route would be to expand inside the getters that already exist for those two paths. I rule that out because `JestUtil` writes the configuration out from `getConfigFileSystemDependentPath` and `getWorkingDirSystemIndependentPath`; expanding there would put one user's home folder into saved data. It also compares the expanded test path with the plain one, so the split between a plain getter and an `AndExpandMacros` getter is already a convention callers rely on. I follow it with one more getter for each of the two paths, and move the substitution into a small private helper so all three expand by the same rule.

With `user.home` as `/home/u`, a config file path of `$USER_HOME$/p/jest.config.js` has no expanded form on offer today. `getConfigFileSystemDependentPathAndExpandMacros` will return `/home/u/p/jest.config.js`, and a working folder of `$USER_HOME$/p` will come back from its new getter as `/home/u/p`. The test file example in the existing comment, `$USER_HOME$/p/a.test.js`, still gives `/home/u/p/a.test.js`, since the helper does the same replacement followed by the same separator conversion. An empty path stays empty, and a path without the macro only has its separators converted.

The comment on the constant becomes false, so it has to state the new rule: the getters named `AndExpandMacros` replace the macro and the others leave it in. Nothing switches to the new getters by itself; the code that launches Jest probably should, but that is a separate step. A test should pin down both new getters with and without the macro, and check that the plain getters still return the macro unexpanded.

@@ -21,8 +21,8 @@
  */
 public final class JestRunSettings {
   /**
-   * Replaced only when the test file path is expanded, never in the config file or working folder
-   * paths.
+   * Replaced only by the getters whose names end in {@code AndExpandMacros}; the other getters
+   * leave it in the path.
    */
   private static final String USER_HOME_MACRO = "$USER_HOME$";
 
@@ -104,7 +104,25 @@
   public @NotNull String getTestFileSystemDependentPathAndExpandMacros() {
     // For example, with user.home "/home/u", "$USER_HOME$/p/a.test.js" becomes
     // "/home/u/p/a.test.js"; String.replace swaps every occurrence of the macro.
-    return FileUtil.toSystemDependentName(myScope.getTestFilePath().replace(USER_HOME_MACRO, System.getProperty("user.home")));
+    return expandToSystemDependentPath(myScope.getTestFilePath());
+  }
+
+  /**
+   * The config file path with {@code $USER_HOME$} replaced by the user's home folder.
+   */
+  public @NotNull String getConfigFileSystemDependentPathAndExpandMacros() {
+    return expandToSystemDependentPath(myConfigFilePath);
+  }
+
+  /**
+   * The working folder path with {@code $USER_HOME$} replaced by the user's home folder.
+   */
+  public @NotNull String getWorkingDirSystemDependentPathAndExpandMacros() {
+    return expandToSystemDependentPath(myWorkingDir);
+  }
+
+  private static @NotNull String expandToSystemDependentPath(@NotNull String path) {
+    return FileUtil.toSystemDependentName(path.replace(USER_HOME_MACRO, System.getProperty("user.home")));
   }
 
   /**
